Tapping a chapter note only works when the note's source string carries a session id as its third part. A note whose source is absent or shorter than that crashes the app on tap, so it can never be removed from the list. A source with an empty third part does open the options dialog, but offers to view a session that cannot be identified. Tapping such notes should open the dialog with only the remove option and no session id. Notes that do name a session should keep both options, in the same order, with the same id.

The tap handler takes the note the adapter currently holds at the tapped position, builds a list of two options, and reads the session id with `item.source.split(":")[2]`. That expression assumes every source has at least three parts. Nothing before it checks the assumption, and the existing comment even spells out that a shorter source throws `ArrayIndexOutOfBoundsException` before the dialog is shown.

The consequence is worse than a missing feature. The dialog is where a note gets its remove option, and the exception is raised before that dialog exists. So a note with an incomplete source not only fails to open a session, it also cannot be dismissed through this row. The user is left with an entry that crashes each time it is touched.

The root of it is that the options and the id are treated as unrelated. `NOTES_VIEW_SESSION` is added unconditionally, and only afterwards does the code try to find out which session it would view. Really the second answer decides the first: viewing a session makes sense only if the note names one, while removing the note makes sense always. I want the id worked out first and the option list derived from it.

Take a source of `a:b:c`. Under the present lines the split gives three parts, the id is `c`, and the dialog gets view-session followed by remove. Under the new lines `sessionIdFrom` finds three parts, returns `c`, and `optionsFor` yields the same two options in the same order. A longer source such as `a:b:c:d` also still gives `c`, because I keep the plain split without a limit and the same index.

Now take `a:b`. At present the split gives two parts and index 2 is out of bounds, so the tap throws. With the change `parts.length` is 2, which is not greater than `SESSION_ID_PART`, so the id is null and the dialog opens with remove alone. The source `a:b:` behaves the same way on both sides, since Java's `split` drops trailing empty strings and leaves two parts here as well.

The empty third part is the subtle case. For `a:b::d` the split keeps the empty string in the middle, so today nothing throws: the id is `""` and view-session is offered with it. An empty id identifies nothing, so I fold it into the no-session case, which means the dialog now receives null rather than an empty string. I do not trim, though. A part made of spaces stays an id as it is today, because I have no ground for deciding what such a value means.

A null source is the remaining variant. Calling `split` on it throws a `NullPointerException` now, and for the user it is the same situation as a short source: a note that names no session. Returning null from the same helper lets all these shapes end in one result, so the handler never has to distinguish between them.

I considered simply ignoring the tap when the id is missing. It would stop the crash in fewer lines, but the row would look dead and the note would still have no remove option, which is the part the user most needs. Keeping view-session in the list and letting it fail later is no better, as it moves the problem into whatever handles the choice. Showing only what can be done with this note is the honest answer, and a dialog with a single entry still protects against removing something by an accidental tap.

For the dialog argument I pass null when there is no session. The same `newInstance` call already hands over null for several values that do not apply, so this follows its convention. What I still have to check is that the remove action does not depend on the id. It probably works from the position, which is passed alongside and does not change, but the dialog and the activity that receives the choice should be read with that question in mind before this goes out.

On structure, I put the parsing and the option choice into two small static methods instead of adding branches to `onClick`. `sessionIdFrom` takes the source string and not the note, so it can be exercised without any views, and the separator and the index get names that say what they stand for. I leave both methods package-private for the same reason. `optionsFor` returns a fresh `ArrayList` on every call, so each dialog still has its own list as it does now.

The local variable in `onClick` is called `item`, the same as the field that holds the bound note, and the comment above it stresses that the two may differ. Since the id now decides what the user is offered, I rename the local to `note`, so that it is plain which one the id comes from. The public field and the constructor signature stay, so `SessionNotesAdapter`, which creates the holder with a dispatcher built from itself and the parent, needs no change. The file's opening comment promises both options every time, so it has to be corrected too.

A test should pin `sessionIdFrom` for `a:b:c`, `a:b:c:d`, `a:b`, `a:b:`, `a:b::d`, the empty string and null: the first two give `c`, the rest give null. For `optionsFor`, a present id should give exactly view-session then remove, and null should give exactly remove. Order deserves an explicit assertion, because the dialog probably lists the options as it receives them. A manual tap on a note with a short source, choosing remove, would then settle the open question about the null id.

@@ -2,8 +2,9 @@
  * Shows a chapter note row and opens a notes options dialog for it on tap. bindItem sets the
  * chapter title and passes the chapterId through setHtml into the description view. onClick takes
  * the adapter and the parent view group from the TaskDispatcher and refetches the note at the
- * checked position. It then extracts an id from the note's source string and shows the dialog with
- * view-session and remove options.
+ * checked position. It then looks for a session id in the note's source string and shows the dialog
+ * with the options that fit the note: view-session and remove when the source names a session, and
+ * remove alone when it does not.
  */
 package com.mivetor.app.view.session.viewholders;
 
@@ -30,6 +31,11 @@
 import java.util.Objects;
 
 public class ChapterNoteViewHolder extends ItemViewHolder implements View.OnClickListener {
+    /** Separates the parts of a note source. */
+    private static final String SOURCE_SEPARATOR = ":";
+    /** Index of the source part that holds the session id. */
+    private static final int SESSION_ID_PART = 2;
+
     @BindView(R.id.chapterTitle)
     public TextView chapterTitle;
     @BindView(R.id.chapterDescription)
@@ -62,6 +68,37 @@
         chapterDescription.setHtml(item.chapterId);
     }
 
+    /**
+     * Returns the session id held in a note source, or null if the source names no session. For a
+     * source such as "a:b:c" the id is "c". A source that is null, has fewer than three parts or
+     * has an empty third part names no session.
+     */
+    static String sessionIdFrom(String source) {
+        if (source == null) {
+            return null;
+        }
+        String[] parts = source.split(SOURCE_SEPARATOR);
+        if (parts.length <= SESSION_ID_PART) {
+            return null;
+        }
+        String id = parts[SESSION_ID_PART];
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the options to offer for a note, in display order. Viewing the session needs a
+     * session id; removing the note is always possible.
+     */
+    static ArrayList<NotesOption> optionsFor(String sessionId) {
+        ArrayList<NotesOption> options = new ArrayList<>();
+        if (sessionId != null) {
+            options.add(NotesOption.NOTES_VIEW_SESSION);
+        }
+        options.add(NotesOption.NOTES_REMOVE);
+        return options;
+    }
+
+    /** Opens the options dialog for the tapped note, whether or not the note names a session. */
     @Override
     public void onClick(View v) {
         if (callback == null || item == null) {
@@ -78,27 +115,18 @@
         parent.getContext();
         // Reads the note that the adapter currently holds at this position instead of using the
         // bound field.
-        ChapterNotes item = (ChapterNotes) adapter.items.get(position);
+        ChapterNotes note = (ChapterNotes) adapter.items.get(position);
 
         FragmentActivity activity = (NotesActivity) adapter.listener;
         Objects.requireNonNull(activity);
 
-        NotesOption option;
-        ArrayList<NotesOption> options = new ArrayList<>();
-        option = NotesOption.NOTES_VIEW_SESSION;
-        options.add(option);
+        // Null for a note without a session, which can then only be removed.
+        String id = sessionIdFrom(note.source);
 
-        option = NotesOption.NOTES_REMOVE;
-        options.add(option);
-
-        // third ':'-separated part of the note source
-        String id = item.source.split(":")[2];
-
-        // For a source such as "a:b:c" the id is "c". A source with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException before the dialog is shown. The action-specific arguments
-        // are null and editable is false, and the id is passed in their place.
+        // The action-specific arguments are null and editable is false, and the id is passed in
+        // their place.
         NotesOptionsDialogFragment
-            .newInstance(null, options, null, null, null, false, id, position)
+            .newInstance(null, optionsFor(id), null, null, null, false, id, position)
             .show(activity.getSupportFragmentManager(), "NotesOptionsDialogFragment");
     }
 }
